The attendance edit dialog repeats the same steps once for each view. Filling the screen means a lookup, a cast and a `setText` for every field. Pressing yes copies the three text fields back one by one inside the click handler. A status press has its own inline steps in the other branch of that same handler. Adding or renaming a field means touching several scattered spots that must stay in step.

I'd like each of these steps written once, so the click handler only routes and notifies. The dialog should behave exactly as it does now, including what the listener receives on a status press.

Today `onCreate` fills five views, and each one follows the same pattern: call `findViewById`, cast the result to `TextView` or `EditText`, then call `setText` with a getter from the private `info` copy. Four of those views are kept in fields. The name label is only set and then dropped. After that, a loop registers the four status buttons, and a separate statement registers the yes button. Both register the dialog itself as the listener, so the two steps differ only in how they are written.

`onClick` mixes two jobs into one if/else. The yes branch copies `symptom`, `tiwen` and `remarks` into `info` through three setters and then calls `onYesClick`. The else branch casts the view to `Button`, stores its label as the exam result, mirrors it into `state`, and then calls `onClick(v, info)`. The routing and listener calls are buried among the field handling, so the handler is harder to read than it needs to be.

I want three small private pieces. The first is a generic `bindText(int id, CharSequence text)`, which looks up a view, sets its text and returns it typed as whatever the assignment wants. The second is `commitTextFields()`, which holds the three reads from the edit texts. The third is `applyState(Button)`, which holds the status update. `onClick` then only decides which branch it is in, calls one helper and notifies the listener. I also fold the yes id into the same array as the status ids, because all five register the same listener. That array keeps the current order, status buttons first and yes last.

I considered an alternative: read the text fields inside `applyState` too, so that a status press hands over what is currently typed. The comment in the else branch explicitly documents that the copy passed to `onClick(v, info)` still holds the text fields from construction or from the last yes. The caller probably relies on that. It builds the dialog and later reads the copy through `getDutiedInfo`. Changing it would be a behaviour change, not a cleanup. So `commitTextFields` stays on the yes path only, and the comment moves next to the code it describes.

The generic helper needs an unchecked cast, which I suppress locally. Type inference covers every call. When the result is assigned to `symptom`, `tiwen` or `remarks`, T becomes `EditText`. When it is assigned to `state`, T becomes `TextView`. For the name label, where the result is ignored, T falls back to its bound, `TextView`. `setText` is still the same virtual call on the same object, so an `EditText` still gets its editable buffer. Taking `CharSequence` instead of `String` accepts whatever the getters return today. A null value reaches `setText` exactly as it does now.

Here is an example. The copy starts with tiwen "36.5". The user types "37.2" into `tiwen` and taps a status button labelled "迟到". Under the current lines, `info` gets exam result "迟到", `state` shows "迟到", and the listener receives `info` with tiwen still "36.5". With the new lines, `applyState` sets the same exam result and state text, `commitTextFields` is not run, and the listener again sees "36.5". If the user then taps yes, both versions set tiwen to "37.2" before `onYesClick` runs. The remaining edge case is a status id whose view is not a `Button`. Today it throws a `ClassCastException` in the else branch. After the change it throws the same exception at the same point, because the cast stays in `onClick`.

Nothing public moves. The `OnEditListener` interface, `getDutiedInfo`, `setOnEditListener` and the constructor keep their signatures. The constructor's field-by-field copy is left as it is, since it is a one-time snapshot and not part of this duplication. `requestWindowFeature` still runs before `setContentView`. The call that builds the dialog, attaches a listener and reads `getDutiedInfo` compiles and behaves exactly as before.

A test should pin down three things. First, after `onCreate` the four stored views and the name label show the copy's values. Second, a status press updates the exam result and `state` but leaves the text values in the passed copy unchanged from before the press. Third, a yes press copies all three typed values into the copy before `onYesClick` fires.

@@ -52,40 +52,56 @@
 		// added throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.check_one_dialog);
-		((TextView) findViewById(R.id.check_one_name)).setText(info.getStudentName());
-		state = (TextView) findViewById(R.id.check_one_state);
-		state.setText(info.getExmineResult());
-		symptom = (EditText) findViewById(R.id.check_one_symptom);
-		symptom.setText(info.getTmeperature());
-		tiwen = (EditText) findViewById(R.id.check_one_tiwen);
-		tiwen.setText(info.getTiwen());
-		remarks = (EditText) findViewById(R.id.check_one_remarks);
-		remarks.setText(info.getRemarks());
-		for (int id : new int[] { R.id.check_one_daoxiao, R.id.check_one_chidao, R.id.check_one_bingjia, R.id.check_one_shijia }) {
+		bindText(R.id.check_one_name, info.getStudentName());
+		state = bindText(R.id.check_one_state, info.getExmineResult());
+		symptom = bindText(R.id.check_one_symptom, info.getTmeperature());
+		tiwen = bindText(R.id.check_one_tiwen, info.getTiwen());
+		remarks = bindText(R.id.check_one_remarks, info.getRemarks());
+		// The status buttons and the yes button all go through onClick, which tells them apart by id.
+		for (int id : new int[] { R.id.check_one_daoxiao, R.id.check_one_chidao, R.id.check_one_bingjia, R.id.check_one_shijia,
+				R.id.check_one_yes }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		findViewById(R.id.check_one_yes).setOnClickListener(this);
+	}
+
+	/** Finds the view with the given id, shows the text in it and returns it. */
+	@SuppressWarnings("unchecked")
+	private <T extends TextView> T bindText(int id, CharSequence text) {
+		T view = (T) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.check_one_yes) {
-			info.setTmeperature(symptom.getText().toString());
-			info.setTiwen(tiwen.getText().toString());
-			info.setRemarks(remarks.getText().toString());
+			commitTextFields();
 			if (onEditListener != null) {
 				onEditListener.onYesClick();
 			}
 		} else {
-			// The clicked view is cast to Button, so each status id must be a Button. The copy
-			// passed on holds the text fields as of construction or the last yes, not what is
-			// currently typed.
-			info.setExmineResult(((Button) v).getText().toString());
-			state.setText(info.getExmineResult());
+			// The clicked view is cast to Button, so each status id must be a Button.
+			applyState((Button) v);
 			if (onEditListener != null) {
 				onEditListener.onClick(v, info);
 			}
 		}
+	}
+
+	/** Copies what is typed in the three text fields into the copy. */
+	private void commitTextFields() {
+		info.setTmeperature(symptom.getText().toString());
+		info.setTiwen(tiwen.getText().toString());
+		info.setRemarks(remarks.getText().toString());
+	}
+
+	/**
+	 * Writes the button's label into the copy and shows it. The text fields are not read here, so
+	 * the copy holds them as of construction or the last yes, not what is currently typed.
+	 */
+	private void applyState(Button button) {
+		info.setExmineResult(button.getText().toString());
+		state.setText(info.getExmineResult());
 	}
 
 	public DutiedInfo getDutiedInfo() {
